RSSItem states the same rules twice in different ways. getDate() is documented as "the same as getPublicationDate()", yet it reads the field on its own, so the two accessors can drift apart if either one later changes or is overridden. Item identity by guid is also written two ways: equals spells out the fully qualified java.util.Objects, while hashCode repeats the null handling by hand. Each rule should be written once, so the date alias and the guid identity stay consistent by construction. Returned values, hash codes and the serialized form must not change.

The class holds one feed item and exposes it through plain getters. Two spots repeat logic that is defined elsewhere in the class. getPublicationDate() returns publicationDate, and getDate() returns publicationDate too. The comment above getDate() says it is the same as getPublicationDate(), but the code does not rely on that: it is a second read of the field. The equality pair has the same problem. equals compares guids with a fully qualified java.util.Objects.equals, and hashCode writes out its own ternary, guid != null ? guid.hashCode() : 0. Both say "identity is the guid, and null is allowed", but in two different styles.

The date alias is the part most likely to go wrong. FullRSS extends RSSItem. If it, or any later subclass, ever changes what the publication date means by overriding getPublicationDate(), getDate() will keep returning the raw field. The two getters would then disagree, even though the comment promises they match. Making getDate() return getPublicationDate() turns the comment into something the code enforces. The alias then always follows the real accessor.

I also considered the opposite cleanup: dropping the stored publicationDate and deriving it from dateTime, since "yyyy-MM-dd" is the first part of "yyyy-MM-dd HH:mm". I am not doing that. The class is Serializable and its fields are what gets written for offline reading, so removing or re-deriving a field could affect saved data. It would also change what the constructor's arguments mean for callers that pass those values separately. This refactor does not touch any field or the constructor.

For identity, the simplest form that keeps the values exactly is to import java.util.Objects once. equals then calls Objects.equals, and hashCode calls Objects.hashCode(guid). Objects.hashCode returns 0 for null and otherwise the argument's own hashCode, which is exactly what the ternary computes now. The import also removes the one fully qualified name from the body, so both methods read alike and the shared null rule is stated once, by the library. The structure of equals stays the same: an instanceof check followed by a guid comparison.

Here are some concrete cases. An item with guid "abc" hashes to "abc".hashCode(), which is 96354, under both the current ternary and Objects.hashCode. An item with a null guid hashes to 0 in both versions. Two items with null guids are equal now, because Objects.equals(null, null) is true, and they stay equal. An item with publicationDate "2024-03-05" returns "2024-03-05" from getDate() before and after, because getPublicationDate() returns that same field.

The one behavioural edge is the override case. If a subclass overrides getPublicationDate(), getDate() will now return the overridden value instead of the raw field. That is the documented contract, so I count it as a fix for a latent inconsistency, not a new behaviour. FullRSS probably does not override it today, and that still has to be checked. If it does not, nothing observable changes.

Beyond the import, nothing else in the file needs to move. No comment becomes false: the getDate() comment becomes literally true, and the equals comment about parcelled copies finding their item in a list still holds, because equality is still by guid. Callers that loop over RSSItem lists, such as the activity and the kiosk pager adapter, probably rely on equals and hashCode for lookups. They get the same results because the values are identical. The serialized form is unchanged because no field is added, removed or retyped.

A test should check that hashCode equals the guid's hashCode for a non-null guid and is 0 for a null guid. It should check that equals is true for two items with the same guid and different other fields, and false for different guids. It should also check that getDate() and getPublicationDate() return the same string. A subclass in the test that overrides getPublicationDate() would confirm that getDate() now follows it.

@@ -1,6 +1,7 @@
 package com.velrotor.reader.base.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /** One item of an RSS feed as FullRSSParser reads it. Dates are in the device's time zone. */
 public class RSSItem implements Serializable {
@@ -75,7 +76,7 @@
 
     /** The same as getPublicationDate(). */
     public String getDate() {
-        return publicationDate;
+        return getPublicationDate();
     }
 
     /** The item's HTML (description), as stored for offline reading. */
@@ -86,11 +87,11 @@
     /** Items are the same when their guids are, so a parcelled copy finds its item in a list. */
     @Override
     public boolean equals(Object other) {
-        return other instanceof RSSItem && java.util.Objects.equals(guid, ((RSSItem) other).guid);
+        return other instanceof RSSItem && Objects.equals(guid, ((RSSItem) other).guid);
     }
 
     @Override
     public int hashCode() {
-        return guid != null ? guid.hashCode() : 0;
+        return Objects.hashCode(guid);
     }
 }
